Away state set before the native library is linked gets lost

Calling the bridge's away entry point before the natives are linked does nothing. The state is dropped and never delivered later. If the app goes to the background (or comes back) while the library is still loading, the native side starts with the wrong idea of whether the app is away until the next change happens. The latest away state asked for should be remembered while the natives are missing, and delivered as soon as the bridge finds them linked. Callers should not have to call again or catch link errors themselves.

Right now `away(boolean shut)` is one guarded line: `if (ready()) setAway(shut);`. The guard does what its comment says: calling it without the natives no longer throws. But when `ready()` returns false, the value of `shut` is thrown away. Nothing remembers it, so the native side never learns the state that was asked for. It only learns a state if `away` is called again after linking. The activity calls `ThorBridge.away(false)` in its lifecycle, and that can easily run before the native library has finished loading. The same applies to a `true` sent on the way to the background. If the library links while the app is still away, the natives believe it is in the foreground.

The root cause is that the guard treats "not linked yet" as "nothing to do". For away state that is wrong. Away state is a level, not an event, and the natives need its current value, not just the changes that happen after linking. The fix is to keep the last asked-for value and hand it over when linking is first observed.

The natural place to observe linking is `ready()`. It already makes a real native call (`getInt("thor_l2_rear", 1)`) and catches `UnsatisfiedLinkError`. The motion code also calls it over and over until it returns true, so a successful probe there happens soon after the library is available, even if no further lifecycle call comes. I considered a separate "library loaded" hook, but nothing in this class is told when loading finishes. Adding such a hook would need changes elsewhere. Hanging the delivery on `ready()` keeps the fix in this file. I also considered caching the probe result, but that is a different concern. It would also stop `ready()` from noticing a library that links later, and noticing that is exactly what this fix needs.

The stored state goes in a private static int, `owedAway`. It is -1 when nothing is owed, and 0 or 1 for the value to deliver. `away(shut)` records the value under the class lock and then calls `ready()`. When the probe succeeds, `ready()` calls a private `settleAway()`. That method is `static synchronized`, so it uses the same lock. It calls `setAway` with the owed value and only then resets `owedAway` to -1. Because the native call happens inside the lock, two threads cannot deliver in the wrong order. Without the lock, the motion thread could take an old value, the UI thread could record and deliver a newer one, and the motion thread could then overwrite it with the stale one. Clearing only after `setAway` returns means that if `setAway` itself throws a link error, the value stays owed instead of being lost.

The last call wins. If `away(true)` and then `away(false)` happen before linking, `owedAway` ends up 0 and only `false` is delivered. That is the state the app is actually in. Once linked, `away` behaves as before: it records, probes, and delivers immediately. The natives therefore see one `setAway(shut)` per `away` call, as they do today, and never see a duplicate. A later `ready()` finds -1 and sends nothing.

Example one: `away(false)` is called before linking. Today the probe throws, `ready()` returns false, and nothing ever reaches the natives. With the fix, `owedAway` becomes 0, the probe fails, and it stays 0. Later a motion event calls `ready()`, the probe succeeds, `setAway(false)` is called, `owedAway` goes back to -1, and `ready()` returns true as before.

Example two: `away(true)` is called while linked. Today `ready()` is true and `setAway(true)` follows. With the fix, `owedAway` becomes 1, `ready()` probes, `settleAway()` calls `setAway(true)` and clears it to -1. The result is the same single native call.

`ready()` keeps its signature and its result. It returns false exactly when the probe throws `UnsatisfiedLinkError`, and true otherwise. The motion code and other callers get the same answers. The only new effect is that a successful probe may also deliver owed away state. The comments have to say so. The file header says `ready()` probes "by making one native call", which is no longer the whole story, and the class javadoc for `ready()` should mention the hand-over too. The inline comment about nothing being cached stays true, since the probe still runs on every call.

A test should pin down four things. An `away` call made while unlinked is delivered on the first successful `ready()`. Only the most recent of several unlinked calls is delivered. Exactly one `setAway` reaches the natives for a linked `away` call. Repeated `ready()` calls afterwards send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of native calls for settings, input, motion, pause and away state.
  * ready() probes the link by making one native call, so callers can avoid UnsatisfiedLinkError
- * when the library is absent.
+ * when the library is absent. An away state asked for before the library is linked is kept and
+ * handed to the natives on the first probe that finds them linked.
  */
 package org.draradex.thor;
 
@@ -9,17 +10,29 @@
 
 /**
  * JNI into the native shell. {@link #ready()} tells whether the natives
- * are linked.
+ * are linked, and delivers any away state still owed to them.
  */
 public final class ThorBridge {
 
     /** The top surface view. */
     public static volatile SurfaceView top;
 
-    /** Pass the away state to the natives, if they are linked. */
+    /**
+     * Away state not yet delivered to the natives: -1 when nothing is owed, otherwise 1 for
+     * away and 0 for back. Guarded by the class lock.
+     */
+    private static int owedAway = -1;
+
+    /**
+     * Pass the away state to the natives. If they are not linked yet, the latest state is kept
+     * and delivered by the first {@link #ready()} call that finds them linked.
+     */
     public static void away(boolean shut) {
-        // Guarded so that calling it without the natives does nothing instead of throwing.
-        if (ready()) setAway(shut);
+        // Guarded so that calling it without the natives does not throw; the state is owed instead.
+        synchronized (ThorBridge.class) {
+            owedAway = shut ? 1 : 0;
+        }
+        ready();
     }
 
     /**
@@ -33,10 +46,21 @@
             // The key and result do not matter; the call only tests whether a native method is
             // bound. Nothing is cached, so every ready() call makes this native call again.
             getInt("thor_l2_rear", 1);
-            return true;
         } catch (UnsatisfiedLinkError e) {
             return false;
         }
+        settleAway();
+        return true;
+    }
+
+    /**
+     * Hand any owed away state to the natives. The native call runs under the lock so that a
+     * stale state can never overwrite a newer one, and the debt is cleared only once it is paid.
+     */
+    private static synchronized void settleAway() {
+        if (owedAway < 0) return;
+        setAway(owedAway == 1);
+        owedAway = -1;
     }
 
     /**
